The holding-detail screen has no way back from a failed load. When the transaction-record request fails on the network, the empty panel shows "网络连接错误！" and stays that way until the user leaves the screen. When the server answers but refuses, only the activity's error report appears and the list area stays blank. Nothing ever hides the panel again.

After any failure, the panel should say that a tap retries, and tapping it should load the records again with visible feedback. A later successful load should replace the error with the rows, or with the layout's normal empty text.

Today `requsetAwesomeRecord` is called once from `onCreateView`, and it has two outcomes that involve the empty panel. `onMyErrorResponse` calls `runEmptyBonusAnimation(false)`. That makes `ll_empty_list_dd_buyrecord` visible, hides the logo, and sets the tip to "网络连接错误！" in gray. `onMyResponse` with a non-success `HttpResult` only calls `baseActivity.responseError` and never touches the panel. The doc comment on `runEmptyBonusAnimation` already says that neither branch hides the panel again. Nothing in the fragment makes the panel respond to a tap, so a failed load is a dead end for this screen.

The cause is simply that the panel was built as a one-shot display. It reads its views fresh on each call, it writes the error text over whatever the layout had, and it has no path back. If I only add a tap handler that repeats the request, I leave three problems behind. The error text would stay up even when the retry brings rows. A retry that legitimately returns no records would still read "网络连接错误！" with the logo hidden. Repeated taps would start overlapping requests, and their callbacks would race to replace `list`.

So the panel needs a small state model:
- A flag for a request in flight, set at the top of `requsetAwesomeRecord` and cleared first thing in both callbacks. A call made while it is set returns at once.
- A flag for "last load failed", set in both failure paths and cleared when a request starts. Only this flag makes a tap on the panel do anything, so the ordinary "no records" panel stays inert as it is now.

Volley delivers both callbacks on the main thread, and the click also runs there, so two plain booleans are enough. No locking is needed.

To return the panel to its normal empty look, I need the layout's own tip text, tip color and logo visibility. I capture them in `initViews` from the cached views. There is a trap here. `rootView` is kept across `onCreateView` calls, so a second `initViews` may find the tip already holding an error text. I therefore take the snapshot only the first time, keyed on the saved text being null. `TextView.getText` returns an empty string rather than null, so the guard works even for a layout with no tip text. I keep the logo's original visibility as well, rather than forcing it to `VISIBLE`. That way a layout that probably shows the logo gets it back, and a layout that hides it keeps it hidden.

`runEmptyBonusAnimation(true)` now follows the list both ways:
- When the list is null or empty, it restores the snapshot and shows the panel.
- Otherwise it hides the panel, which is what clears an earlier error after a successful retry.

`runEmptyBonusAnimation(false)` goes through a shared error-state helper that shows the panel, hides the logo and sets a gray tip. The server-refusal branch uses the same helper with its own text, so both failures look alike and both are retryable. The tap itself first switches the panel to a gray "正在加载…" tip. That gives feedback until a callback replaces it. Nothing is hidden during the load, because hiding the panel would leave a blank screen while the retry is in flight.

On texts: the network error text keeps "网络连接错误！" and gains a second line, "点击重试". Without the hint the user has no reason to tap a message. The server failure shows "加载失败！" with the same hint. `baseActivity.responseError` and `baseActivity.requestFailed` are still called in the same branches. In the network path the order stays as before: panel first, then `requestFailed`.

I also pull the layout-animation setup out of the response callback into its own method. Its behavior is the same: same `slide_up_in`, `ORDER_NORMAL` and 0.4 delay. One thing does change in the success branch. Today `recyclerView.setAdapter(adapter)` runs only when records arrived. If an earlier answer had put rows on screen, for example when the kept view comes back and `onCreateView` asks again, and the new answer is empty, `getItemCount` would return 0 while the old rows are still drawn. I therefore reset the adapter before the check, in both cases. Rows then never outlive the list they came from, and the animation still plays on fresh rows when there are some.

The same re-entry case exposes a crash the retry makes easier to reach. `list.clear()` is called on `list` without a check. After a success whose message was a JSON null, `list` is null, and the next success would throw there. The clear now runs only for a non-null, non-empty list. This matters for refreshing, because any second successful answer passes through that line.

The panel views are now cached in fields in `initViews`: `ll_empty_list`, `iv_empty_logo` and `tv_empty_tip`. The click listener and the state helpers all need them. `initClickListener` runs after `initViews` in `onCreateView`, so the panel field is set before the listener is attached. Setting the listener again on a reused view just replaces it.

There are a few edge cases:
- A tap while a request is still out does nothing, because the failed flag was cleared when that request started, and the in-flight flag blocks it anyway.
- If `onCreateView` runs again while a request is pending, its own `requsetAwesomeRecord` call returns early and the pending answer serves both.
- A success that returns records after a network failure hides the panel. The logo and tip stay in their error look, but the panel is gone, and the next time the panel appears for an empty list, `restoreEmptyTip` resets them.
- The loading tip is only shown on a user retry. The first load on entering the screen behaves as before, with the panel hidden until an answer.

Here is a concrete trace. With today's lines, a timeout on the first load leaves the panel showing "网络连接错误！" with no logo, and taps do nothing. With the new lines, the same timeout shows "网络连接错误！" and "点击重试" on two lines. A tap changes the tip to "正在加载…". If the retry returns a success whose message holds two records, the adapter is reset, the panel goes `GONE`, and two rows slide up in order.

A second trace covers the server path. Suppose the server answers with `isSuccess()` false. Today the activity's error report shows and the list stays empty and blank. Now the panel also appears with "加载失败！" and the hint. A retry whose success carries an empty array then shows the panel with the layout's original logo visibility, text and color.

The adapter and row binding are untouched. It still reads `list` and `type` on every call, so replacing `list` and resetting the adapter remains enough to show new data. The request entity is unchanged: only the product type is set, and the same endpoint and POST method are used. Callers push the fragment with the same bundle keys, so nothing changes for them. The header comment at the top of the class and the doc comment on `runEmptyBonusAnimation` describe the panel's one-way behavior, so I rewrite those parts to match.

A test should drive a network failure and assert that the panel is visible with the hint text. It should then tap the panel and assert that the loading tip appears and that a second request is issued. Next, it should answer that request with records and assert that the panel is gone and the rows are bound. Separate cases should pin down three things:
- A non-success answer also shows the retry panel.
- A tap on the plain empty panel issues no request.
- A second tap during a pending retry issues no second request.

@@ -4,11 +4,13 @@
  * transaction records fills a RecyclerView. onCreateView reads the arguments before initViews,
  * because the header and the request both use type. The response callback replaces the shared list
  * field that the inner adapter reads directly, then either animates the rows in or shows the empty
- * panel; a failed request shows the same panel with an error text. Each row's labels and corner
+ * panel; a failed request, on the network or on the server, shows the same panel with an error
+ * text and a retry hint, and a tap on it asks for the records again. Each row's labels and corner
  * icon depend on both the fragment's type and the record's own type.
  */
 package com.braneza.android.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +65,26 @@
     private String type;//产品类型，2-体验米
     private String vote;//总投金额
     private String income;//预计收益
+    private LinearLayout ll_empty_list;//空数据面板，失败时兼作重试按钮
+    private ImageView iv_empty_logo;
+    private TextView tv_empty_tip;
+    /**
+     * True while a record request is in flight, so taps on the retry panel cannot start a second
+     * request before the first one answers.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after the last request failed, on the network or on the server; only then does a tap
+     * on the empty panel start a new request.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The tip text, tip color and logo visibility the layout gives the empty panel, kept so a load
+     * that ends with no records shows the layout's own empty look instead of the last error.
+     */
+    private CharSequence emptyTipText;
+    private ColorStateList emptyTipColors;
+    private int emptyLogoVisibility = View.VISIBLE;
 
     /**
      * Starts empty so getItemCount returns 0 before the response arrives; the success callback
@@ -120,11 +142,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
         // The adapter is kept in a field so the response handler can set the same instance again.
         recyclerView.setAdapter(adapter = new DiyAdapter());
+
+        ll_empty_list = (LinearLayout) rootView.findViewById(R.id.ll_empty_list_dd_buyrecord);
+        iv_empty_logo = (ImageView) rootView.findViewById(R.id.iv_empty_logo_dd_buyrecord);
+        tv_empty_tip = (TextView) rootView.findViewById(R.id.tv_empty_tip_dd_buyrecord);
+        // The kept rootView may come back with an error text already in the tip, so the layout's
+        // own look is taken only the first time the view is set up.
+        if (null == emptyTipText) {
+            emptyTipText = tv_empty_tip.getText();
+            emptyTipColors = tv_empty_tip.getTextColors();
+            emptyLogoVisibility = iv_empty_logo.getVisibility();
+        }
     }
 
     @Override
     public void initClickListener() {
-
+        // The empty panel doubles as the retry button: after a failed request a tap asks for the
+        // records again, while the plain "no records" panel ignores taps.
+        ll_empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isRequesting) {
+                    showLoadingState();
+                    requsetAwesomeRecord();
+                }
+            }
+        });
     }
 
     /**
@@ -145,9 +188,18 @@
 
     /**
      * The product type is the only field set on the request entity. Volley delivers both callbacks
-     * later on the main thread, when initViews has already set rootView and recyclerView.
+     * later on the main thread, when initViews has already set rootView and recyclerView. Both
+     * callbacks clear isRequesting first; they run on the main thread like the retry tap, so the
+     * flags need no locking.
      */
     private void requsetAwesomeRecord() {
+        // A request already in flight will answer for this one too; starting another would let two
+        // callbacks race to replace list and the panel.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isLoadFailed = false;
         TranscationRecordReqEntity entity = new TranscationRecordReqEntity();
         entity.setProductType(type);
         MyVolleyRequest.getInstance(baseActivity).jsonObjectRequest(MyVolleyRequest.REQUEST_POST,
@@ -156,45 +208,45 @@
                     public void onMyResponse(JSONObject response) {
                         // The message carries the record list on success and is passed to
                         // responseError as the error content otherwise.
+                        isRequesting = false;
                         HttpResult httpResult = ObjectJsonMapper.parseJsonObject(response.toString(), HttpResult.class);
                         if (httpResult.isSuccess()) {
-                            if(list.size()>0){
+                            // An earlier answer may have left a null list, so it is cleared only
+                            // when there is something to clear.
+                            if(null != list && list.size()>0){
                                 list.clear();
                             }
                             // The message is turned back into JSON and read with a TypeToken so
                             // Gson builds TranscationRecordResEntity items instead of generic
-                            // maps; a JSON null yields a null list, which the next check treats as
-                            // empty.
+                            // maps; a JSON null yields a null list, which the panel check below
+                            // treats as empty.
                             list = new Gson().fromJson(ObjectJsonMapper.toJson(httpResult.getMessage()),
                                     new TypeToken<List<TranscationRecordResEntity>>(){}.getType());
-                            if (null == list || list.size() <= 0) {
-                                runEmptyBonusAnimation(true);
-                            } else {
-                                // Setting the same adapter again makes the RecyclerView drop its
-                                // current rows and rebind from the new list, so the layout
-                                // animation below plays on fresh rows.
-                                recyclerView.setAdapter(adapter);
-                                Animation animation = new Animation() {};
-                                LayoutAnimationController controller = new LayoutAnimationController(animation);
-                                controller.setAnimation(baseActivity, R.anim.slide_up_in);
-                                controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
-                                // The placeholder animation was replaced by slide_up_in above; the
-                                // delay is a fraction of its duration, so each row starts 0.4 of
-                                // that duration after the row above, top to bottom.
-                                controller.setDelay(0.4f);
-                                recyclerView.setLayoutAnimation(controller);
-                                controller.start();
-
+                            // Setting the same adapter again makes the RecyclerView drop its
+                            // current rows and rebind from the new list, so rows from an earlier
+                            // answer never outlive the list they came from.
+                            recyclerView.setAdapter(adapter);
+                            // The panel follows the new list either way: shown with the layout's
+                            // empty look when no records came back, hidden when rows are coming.
+                            runEmptyBonusAnimation(true);
+                            if (null != list && list.size() > 0) {
+                                playRecordsAnimation();
                             }
                         } else {
+                            // The server answered but refused; the panel offers a retry just like
+                            // a network failure, and the activity still reports the message.
+                            isLoadFailed = true;
+                            showErrorState("加载失败！\n点击重试");
                             baseActivity.responseError(httpResult.getMessage());
                         }
                     }
 
                     @Override
                     public void onMyErrorResponse(VolleyError error) {
-                        // The network failure path shows the empty panel in its error form before
-                        // the activity reports the failure.
+                        // The network failure path shows the empty panel in its error form, ready
+                        // for a retry tap, before the activity reports the failure.
+                        isRequesting = false;
+                        isLoadFailed = true;
                         runEmptyBonusAnimation(false);
                         baseActivity.requestFailed();
                     }
@@ -202,23 +254,70 @@
     }
 
     /**
-     * With true, the panel is shown only when the list is null or empty; with false, it is shown
-     * with its logo hidden and a gray network error text. Neither branch hides the panel again.
+     * Slides the freshly bound rows in from the top; the adapter has just been set again, so the
+     * layout animation plays on new rows.
+     */
+    private void playRecordsAnimation() {
+        Animation animation = new Animation() {};
+        LayoutAnimationController controller = new LayoutAnimationController(animation);
+        controller.setAnimation(baseActivity, R.anim.slide_up_in);
+        controller.setOrder(LayoutAnimationController.ORDER_NORMAL);
+        // The placeholder animation was replaced by slide_up_in above; the delay is a fraction of
+        // its duration, so each row starts 0.4 of that duration after the row above, top to bottom.
+        controller.setDelay(0.4f);
+        recyclerView.setLayoutAnimation(controller);
+        controller.start();
+    }
+
+    /**
+     * With true, the panel follows the list: shown with the layout's own logo and tip when the list
+     * is null or empty, hidden otherwise, so a load that brings records clears an earlier error.
+     * With false, it is shown with its logo hidden and a gray network error text plus a retry hint.
      */
     private void runEmptyBonusAnimation(boolean isSuccess){
-        LinearLayout ll_empty_list = (LinearLayout) rootView.findViewById(R.id.ll_empty_list_dd_buyrecord);
         if (isSuccess) {
             //求情成功，但是没有数据
             if(null == list || list.size() == 0) {
+                restoreEmptyTip();
                 ll_empty_list.setVisibility(View.VISIBLE);
+            } else {
+                ll_empty_list.setVisibility(View.GONE);
             }
         } else {
-            ll_empty_list.setVisibility(View.VISIBLE);
-            ((ImageView) rootView.findViewById(R.id.iv_empty_logo_dd_buyrecord))
-                    .setVisibility(View.GONE);
-            TextView tv_empty = (TextView) rootView.findViewById(R.id.tv_empty_tip_dd_buyrecord);
-            tv_empty.setText("网络连接错误！");
-            tv_empty.setTextColor(Color.GRAY);
+            showErrorState("网络连接错误！\n点击重试");
+        }
+    }
+
+    /**
+     * Shows the panel as a retry button: logo hidden, gray tip. The caller sets isLoadFailed, and
+     * that flag is what makes the panel answer taps.
+     */
+    private void showErrorState(String tip) {
+        ll_empty_list.setVisibility(View.VISIBLE);
+        iv_empty_logo.setVisibility(View.GONE);
+        tv_empty_tip.setText(tip);
+        tv_empty_tip.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Keeps the panel in view during a retry with a loading tip, so the tap has visible feedback
+     * until one of the callbacks replaces it.
+     */
+    private void showLoadingState() {
+        ll_empty_list.setVisibility(View.VISIBLE);
+        iv_empty_logo.setVisibility(View.GONE);
+        tv_empty_tip.setText("正在加载…");
+        tv_empty_tip.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Puts back the logo visibility and the tip text and color the layout gave the panel.
+     */
+    private void restoreEmptyTip() {
+        iv_empty_logo.setVisibility(emptyLogoVisibility);
+        tv_empty_tip.setText(emptyTipText);
+        if (null != emptyTipColors) {
+            tv_empty_tip.setTextColor(emptyTipColors);
         }
     }
 
